Mobile verification fails to account for users whose keyboard or locale produces Arabic-Indic or Persian digits. Whatever digits end up in the request are sent on as typed, so a correct code or phone number may not match on the server. Verifying a number, deleting a verification and requesting a new code should all send those digits as 0-9. Requests already using 0-9, and all other text, must stay unchanged.

The three mobile-verification methods hand their `json` argument to `projectRepository` exactly as they receive it. `OTPDialogFragment` builds that argument with `params.toString()`, and the values in it probably include what the user typed. On an Arabic or Persian keyboard, typed digits can be U+0660 to U+0669 or U+06F0 to U+06F9 instead of 0-9, and formatting a number under an Arabic locale can produce them too. They look like a correct code to the user, but they are different characters from the ones a backend normally compares against. Whether this server already converts them still has to be checked; sending 0-9 is safe in either case.

Take `{"code":"١٢٣٤"}` as an example. Today `verifyMobileNumber` passes the repository that same string, Arabic-Indic digits included. With the change, the repository receives `{"code":"1234"}`. Persian digits behave the same way, so `{"code":"۵۶"}` becomes `{"code":"56"}`. An input that is already `{"code":"1234"}` comes out with identical content, so requests that use ordinary digits are not affected.

I do the conversion in one private helper, `toAsciiDigits`, and call it in all three methods. Covering only `verifyMobileNumber` would leave a gap: if the phone number is part of the other two requests, a deletion or a new code could be asked for under a different spelling of the same number. Converting in the dialog's input field would also work, but it would depend on every screen that starts a verification remembering to do it. I limit the conversion to these verification calls because free text elsewhere, such as a report description, may legitimately contain Arabic digits that should reach the server as written.

The helper works on the whole JSON string instead of parsing it. Neither digit range contains quotes, braces, backslashes or any other character with a meaning in JSON, so replacing one character with one ASCII digit cannot break the structure, and I need no knowledge of the field names. I name the two ranges explicitly instead of using `isDigit()`, which accepts decimal digits from many other scripts and would widen the change beyond the keyboards I have in mind. One limit remains: a digit written as a backslash-u escape sequence is plain ASCII text at this point and passes through untouched. Android's `JSONObject` normally writes such digits literally, so I accept that.

The return types stay as they are, and observers still get the LiveData that the repository returns. The local `result` objects are not what these methods return, and I leave them alone because they have nothing to do with digits. A test should use a fake or mocked repository and check the string it receives from each of the three methods, for both digit ranges including their first and last characters, for Arabic letters next to digits, and for a plain ASCII payload that must arrive unchanged.

@@ -69,7 +69,7 @@
     fun verifyMobileNumber(json: String): MutableLiveData<Resource<VerifyMobileNumberResult>> {
         val result = MutableLiveData<Resource<VerifyMobileNumberResult>>()
         result.postValue(Resource.Loading<VerifyMobileNumberResult>())
-        return projectRepository.verifyMobileNumber(json)
+        return projectRepository.verifyMobileNumber(toAsciiDigits(json))
     }
     /**
      * Returned as read-only LiveData, unlike its siblings, so callers can observe it but not post
@@ -79,13 +79,34 @@
 
         val result = MutableLiveData<Resource<MobileVerificationDelete>>()
         result.postValue(Resource.Loading<MobileVerificationDelete>())
-        return projectRepository.deleteMobileVerification(json)
+        return projectRepository.deleteMobileVerification(toAsciiDigits(json))
     }
 
     fun requestNewVerificationCode(json: String): MutableLiveData<Resource<NewVerificationCodeResult>> {
         val result = MutableLiveData<Resource<NewVerificationCodeResult>>()
         result.postValue(Resource.Loading<NewVerificationCodeResult>())
-        return projectRepository.requestNewVerificationCode(json)
+        return projectRepository.requestNewVerificationCode(toAsciiDigits(json))
+    }
+
+    /**
+     * Arabic and Persian keyboards can enter phone numbers and codes in their own digits. These are
+     * replaced with 0-9 before a mobile-verification request is sent; every other character,
+     * including the JSON syntax, is kept as is.
+     */
+    private fun toAsciiDigits(json: String): String {
+        val normalized = StringBuilder(json.length)
+        for (char in json) {
+            normalized.append(
+                when (char) {
+                    // Arabic-Indic digits
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    // Extended Arabic-Indic digits, used for Persian and Urdu
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString()
     }
 
 
